When a load-more comes back with no rows, the list still counts that page as loaded and keeps allowing load-more. Each further pull asks for an ever higher page that is also empty. The footer should say the list has ended until the next refresh.

In analysisList, a successful reply clears mList when requestPage is 1 and appends the rows otherwise. Then page is set to requestPage whether or not any rows came back. The refresh layout is never told that the data has run out, so load-more stays armed forever. Example: with pages 1 and 2 shown, page is 2. A load-more asks for 3 and the server returns an empty beanList. Today page becomes 3 and the footer closes as a success with nothing added. The next pull asks for 4, then 5, and so on, each an empty round trip. With the fix, page stays 2 and the footer switches to its no-more-data state, so further load-more gestures do not fire.

SmartRefreshLayout already has a switch for this in setNoMoreData. I use it rather than keeping an "at end" flag in the fragment and checking it in onLoadMore, because the library then also stops the gesture and shows the end state in the footer. The switch has to be turned off again when page 1 loads successfully. Otherwise a pull-to-refresh, or the page-1 request made in onResume, would leave load-more disabled even though new records may have appeared. I turn it off in the page-1 branch, next to mList.clear(), so both resets happen together.

Edge cases. An empty page 1 still sets page to 1, clears the list and shows the empty label as before; only later pages count as the end. A later page with fewer rows than usual still advances page, and the next pull then hits the empty page and stops. That is one extra request, but it needs no knowledge of the server's page size. A reply with success false, or one that fails to parse, changes neither page nor the no-more-data state, as today. The Javadoc on page and requestPage has to say that page only moves past the last page with rows.

A test should pin two things. An empty reply for page 3 keeps page at 2 and leaves the layout in no-more-data. A following successful page-1 reply sets page to 1 and clears that state.

@@ -45,9 +45,11 @@
     private RepairHomeAdapter mAdapter;
     private ArrayList<RepairBean> mList = new ArrayList<>();
     /**
-     * page is the last page that loaded successfully, and requestPage is the one most recently
-     * asked for. Example: with page 2 shown, a load-more asks for 3. If that fails, page stays 2
-     * and the next load-more asks for 3 again instead of skipping to 4.
+     * page is the last page that loaded successfully with rows (or 1 after a refresh), and
+     * requestPage is the one most recently asked for. Example: with page 2 shown, a load-more asks
+     * for 3. If that fails, page stays 2 and the next load-more asks for 3 again instead of
+     * skipping to 4. If 3 comes back empty, page also stays 2 and load-more is switched off until
+     * the next load of page 1 succeeds.
      */
     private int page = 1;
     private int requestPage = 1;
@@ -112,9 +114,17 @@
                 // while load-more extends the list.
                 if (requestPage == 1) {
                     mList.clear();
+                    // A fresh first page may be followed by more, so load-more is allowed again.
+                    smartRefreshLayout.setNoMoreData(false);
+                } else if (repairList.isEmpty()) {
+                    // An empty later page means the list has ended: page stays on the last page
+                    // with rows and load-more is switched off until page 1 loads again.
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 mList.addAll(repairList);
-                page = requestPage;
+                if (requestPage == 1 || !repairList.isEmpty()) {
+                    page = requestPage;
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
